Biometric login only accepts a fingerprint or face. The prompt always has a plain "Cancel" button. A user whose sensor is locked out, wet or dirty therefore has no way through, even though the device has a PIN, pattern or password set. The support check also ignores those credentials.

We want an opt-in way for the app to let people fall back to their device screen lock from the same prompt. When it is on, the support check should count the screen lock too. The behaviour stays exactly as it is today unless the app turns it on.

Today the helper hard-codes one authenticator mask, 255, in three places. `authenticateWithBiometrics` passes it to the prompt builder, `biometricsEnrollIntent` puts it in the enrolment extra, and `checkDeviceCanAuthenticateWithBiometrics` asks `BiometricManager` with `BIOMETRIC_WEAK`, which is the same value. Because `DEVICE_CREDENTIAL` is bit 15 (32768) and lies outside those eight bits, the `deviceCredentialAllowed` flag in the prompt code is always false. The prompt therefore always gets "Cancel" as its negative text. Nothing a caller can do changes that, so device credential can never be offered.

The helper is a singleton, and its state already lives in fields (`executor`, `callBack`, `biometricPrompt`). The natural place for the option is one more boolean field with a public setter and getter. Callers such as the settings screen and the auth activity reach the same instance, so a single setting applies to both the support check and the prompt. The default is false, which keeps every existing caller on the mask of 255.

I considered a parameterised overload of `authenticateWithBiometrics` instead, but it has a drawback. The support check would then not know about the choice, and the two would disagree. For example, a device with a PIN but no enrolled biometrics would be reported as "not enrolled" and sent to enrolment even though the prompt could have let the user in. A single private method that computes the mask from the field, used by both the check and the prompt, keeps them in step.

With the mask in one place, the prompt code derives `deviceCredentialAllowed` from the computed mask instead of the literal 255. The manual validation already encodes the library's rule: a negative button is mandatory without device credential and forbidden with it. So the negative text becomes a variable. It is "Cancel" when the flag is false and null when it is true. Both existing checks keep their messages and now test that variable, and they can no longer trip for either setting. The builder call only sets the negative button text when there is one, because setting it alongside `DEVICE_CREDENTIAL` is exactly what the library rejects.

Two examples make this concrete. With the option off, the mask is 255 and the flag is false. The negative text is "Cancel", and the prompt is built with title "Biometric authentication", "Cancel" and 255, the same as today. With the option on, the mask is 255 | 32768 = 33023 and the flag is true. The negative text is null, the builder gets no negative button, and the system prompt should offer its own "use PIN" path instead.

For the support check, take a phone with a PIN but no fingerprint. Today `canAuthenticate(255)` returns 11, the code logs "No Biometric is enrolled." and invokes `isSupport` with 1, so the settings flow probably opens enrolment. With the option on, the call becomes `canAuthenticate(33023)`, and the library should report 0 because the screen lock satisfies the mask. `isSupport` then gets 0. With the option off the argument is 255 again, so the result does not change. The switch over status codes stays as it is, including the silent default branch.

Combination support is an edge case I need to get right. `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is a combination the androidx library accepts on every API level it supports. `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` is the one restricted on API 28–29, and this helper never uses it. Adding only the credential bit to 255 therefore does not introduce a level-dependent failure in `build()`. A user with the option on but no screen lock and no biometrics still gets a non-zero status from the check, so the prompt should not be reached in that state. If it is, the callback already maps error 14 to the "does not have pin, pattern, or password set up" message.

Enrolment stays biometric. `biometricsEnrollIntent` keeps sending 255 as the allowed authenticators. Asking settings to enrol a screen lock through the biometric enrol screen is a different flow, and `checkAPILevelAndProceed` keeps the same request code. Its comment currently claims the value matches the prompt, which becomes untrue when the option is on, so I reword it. The comment in the support check about PIN or password not counting also needs to say that this only holds with the option off.

The option is state on a shared singleton, so it persists across activities, just as the configured prompt does. The setter takes effect on the next check or `authenticateWithBiometrics` call. It does not need `configure` to run again, because the mask is read at prompt time, not stored in the `BiometricPrompt`. The field is read and written from UI code on the main thread, matching how the other fields are used, so I add no synchronisation.

A test should pin several things. With the default setting, the built `PromptInfo` has negative text "Cancel", allowed authenticators 255 and device credential not allowed. After enabling the option it has no negative text, authenticators 33023 and device credential allowed, and neither `IllegalArgumentException` is thrown. The support check should pass 255 or 33023 to `canAuthenticate` depending on the setting. Turning the option back off must restore the first state exactly.

@@ -55,6 +55,11 @@
     private BiometricPrompt.AuthenticationCallback callBack;
     private Executor executor;
     private KeyguardManager keyguardManager;
+    /**
+     * When true, the support check and the prompt also accept the device PIN, pattern or
+     * password. It is false by default, which keeps the biometric-only mask of 255.
+     */
+    private boolean deviceCredentialFallback;
 
     static {
         // Both static objects are created during class initialization, so instance exists before
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Builds the biometric enrolment intent. The allowed-authenticators extra is the same 255 that
-     * authenticateWithBiometrics gives the prompt, so enrolment asks for the same authenticator
-     * set the prompt accepts.
+     * Builds the biometric enrolment intent. The allowed-authenticators extra is the biometric
+     * mask 255, which is what the prompt accepts when device credential fallback is off;
+     * enrolment only ever asks for biometrics.
      */
     private Intent biometricsEnrollIntent() {
         Intent i = new Intent("android.settings.BIOMETRIC_ENROLL");
@@ -144,6 +149,26 @@
     }
 
     /**
+     * Lets the prompt fall back to the device PIN, pattern or password. It applies to the next
+     * support check and the next authenticateWithBiometrics call; configure need not run again.
+     */
+    public final void setDeviceCredentialFallback(boolean allowed) {
+        this.deviceCredentialFallback = allowed;
+    }
+
+    public final boolean isDeviceCredentialFallback() {
+        return this.deviceCredentialFallback;
+    }
+
+    /**
+     * The authenticator mask shared by the support check and the prompt: 255 (BIOMETRIC_WEAK)
+     * alone, or together with DEVICE_CREDENTIAL when the fallback is on.
+     */
+    private int allowedAuthenticators() {
+        return this.deviceCredentialFallback ? (255 | BiometricManager.Authenticators.DEVICE_CREDENTIAL) : 255;
+    }
+
+    /**
      * Holder for Kotlin-style access; it holds no state and only hands back
      * BiometricHelper.instance.
      */
@@ -170,9 +195,9 @@
         String str;
         l_2.e(activity, "activity");
         l_2.e(isSupport, "isSupport");
-        // Only BIOMETRIC_WEAK is asked about, so a PIN or password alone does not count as support
-        // here.
-        int permissionResult = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        // The same mask as the prompt: with the fallback off only BIOMETRIC_WEAK is asked about, so
+        // a PIN or password alone does not count as support; with it on, the screen lock counts.
+        int permissionResult = BiometricManager.from(activity).canAuthenticate(allowedAuthenticators());
         switch (permissionResult) {
             case -2:
                 str = "Unknown error.";
@@ -259,19 +284,26 @@
         if (TextUtils.isEmpty("Biometric authentication")) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
+        int authenticators = allowedAuthenticators();
         // DEVICE_CREDENTIAL is bit 15 (32768), outside the low eight bits that 255 covers, so the
-        // AND is 0 and this flag is false.
-        boolean deviceCredentialAllowed = (255 & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
-        // "Cancel" is non-empty, so this check passes.
-        if (TextUtils.isEmpty("Cancel") && !deviceCredentialAllowed) {
+        // flag is false with the fallback off and true with it on.
+        boolean deviceCredentialAllowed = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+        // Without device credential the prompt needs "Cancel" as its way out; with it the system
+        // supplies the credential button and no negative text may be set.
+        String negativeText = deviceCredentialAllowed ? null : "Cancel";
+        // The negative text is "Cancel" whenever the flag is false, so this check passes.
+        if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        // With the flag false, this check also passes. It would throw only if the authenticator
-        // mask gained DEVICE_CREDENTIAL while "Cancel" stayed.
-        if (!TextUtils.isEmpty("Cancel") && deviceCredentialAllowed) {
+        // The negative text is null whenever the flag is true, so this check also passes.
+        if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Biometric authentication").setNegativeButtonText("Cancel").setAllowedAuthenticators(255).build();
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle("Biometric authentication").setAllowedAuthenticators(authenticators);
+        if (negativeText != null) {
+            builder.setNegativeButtonText(negativeText);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         BiometricPrompt biometricPrompt = this.biometricPrompt;
         // This is null when configure was never called; the branch ends in throw null and never
         // reaches authenticate.
